The tablespaces check's checkCode is hard to follow. For every tablespace it works out an action label, even for tablespaces that never reach the report. The listing condition is written inline. A fifteen-field row is glued together with a repeated "@" concatenation. A counter is kept alongside the row list it always matches.

The decision of which tablespaces are reported, the action label and the row layout should each be readable and checkable on their own. The loop should simply say "collect the matching rows". The report text, the SUCCESS result and the logged table must stay exactly as they are.

Today checkCode fetches the tablespaces of the container with engine.tablespaces, stores them in tbs and walks them. It does three unrelated jobs in one loop body. First it computes tbs_action with an if / else-if / else chain. Then it tests whether the tablespace autoextends and has a minimum requirement strictly between allocated and available. If so, it bumps inc_by_cnt and appends a row built from fifteen getters joined with "@". After the loop, inc_by_cnt == 0 decides between SUCCESS and the serialized table.

There are several awkward spots. The action label is computed for every tablespace, although it is only used for rows that pass the listing test. The comment above that test already admits that, for listed rows, both action conditions are false. inc_by_cnt is incremented exactly when a row is added to tbsString and never read for anything else, so it is just tbsString.size() kept by hand. The row builder repeats the delimiter fourteen times, with inconsistent spacing. That makes it tedious to check the field order against the header, and easy to drop a separator when a column is added.

I want the loop to read as what it is: for each tablespace, if it belongs in the report, add its row. The three concerns go into three small private static helpers. needsGrowthWithinAutoextend holds the listing condition. actionFor returns the label. toRow produces the fifteen-field string. None of them needs instance state; they only read the Tablespace passed in. Making them static documents that and keeps them away from the tbs field, which stays as it is because other code may reuse it.

The emptiness check becomes tbsString.isEmpty() and the counter goes away. Both are true in exactly the same cases, since every increment was paired with an add. I considered keeping the counter and dropping the list size instead, but the list is what is actually serialized, so asking it whether it is empty is the more direct statement.

For actionFor I keep the chain's exact conditions and literals, including "Adjust  datafileMAXBYTES" with its double space. The label is part of the rendered table, and anything downstream reading the report sees that text. The if / else-if / else becomes two guarded early returns and a final "None". That is equivalent because each branch only assigned and fell through. The label is now computed only inside toRow, so only for listed tablespaces. The getters look like plain accessors on a pojo, so skipping them for unlisted tablespaces should change nothing observable.

For toRow I put the fifteen values in an Object array in the same order as before and join them with "@" in a StringBuilder. I checked that this order matches the header columns: name, in use, allocated, autoextend available, available, required for upgrade, to increase, minimum required, add allocated, filename, autoextend on, temp, locally managed, contents, action. The delimiter is inserted by index (i > 0) rather than by testing whether the builder is still empty. An empty first field such as a blank name would otherwise swallow the first separator and shift every column.

StringBuilder.append(Object) renders values through String.valueOf. That is what string concatenation does for boxed numbers, booleans and null, so "true", numeric text and "null" come out exactly as before.

I also considered String.join with a String array. It would need an explicit String.valueOf around every non-string getter, which brings back the noise I am removing. Pulling the header into a shared column array is tempting too. I leave the header literal alone, though, to keep the change focused on the loop and keep the rendered header character for character as it is. The comment on toRow points at the header in checkCode, so the pairing stays documented.

The comments move with the code they describe. The listing example stays on needsGrowthWithinAutoextend. The note that listed rows always get None now sits on actionFor and refers to the predicate by name. The "fifteen @-separated fields" comment moves to toRow. The comment about tbs being replaced on each call stays, since that behaviour does not change.

Take the documented example: allocated 100, minimum 150, available 500, autoextend on. Today the chain yields "None" because available is not below the minimum. The listing test passes, inc_by_cnt becomes 1 and a row ending in "@None" is added. With the new lines, needsGrowthWithinAutoextend returns true and toRow produces the identical string, because actionFor reaches its final return. With available 140 instead, both versions skip the tablespace. The old code still computes "Adjust datafileMAXBYTES" for it first; the new code never calls actionFor. If every tablespace is skipped, the old code sees inc_by_cnt == 0 and the new code sees an empty list, so both return Action.newJavaResult("SUCCESS").

Callers are unaffected. CheckList builds the check with new tablespaces_info(engine), and the constructor, checkCode's signature, the tbs field and the returned Action contents are all unchanged. The header passed to engine.serializeTable and the "@" delimiter it splits on are untouched, and so is the logged table text.

A test should pin down three things. First, a known Tablespace yields exactly the old concatenated row, including the action column and a null filename rendered as "null". Second, the boundaries are strict: minimum equal to allocated, and minimum equal to available, are both excluded. Third, a container with no matching tablespace returns SUCCESS. A direct test of actionFor over its three outcomes would also guard the double-spaced label against accidental cleanup.

@@ -56,51 +56,13 @@
         // The list is replaced on every call, so tbs always holds the tablespaces of the container
         // checked last.
         tbs = engine.tablespaces(conName);
-        int inc_by_cnt = 0;
         List<String> tbsString = new ArrayList<>();
         for (Tablespace tb : tbs) {
-            String tbs_action = "";
-            // Picks the action label for each tablespace: Extend when growth is needed but no file
-            // can autoextend, the MAXBYTES adjustment when autoextend is on but available space is
-            // below the minimum, and None otherwise.
-            if (tb.getToIncrease() > 0L && !tb.isaFileHasAutoExtendOn()) {
-                tbs_action = "Extend";
-            } else if (
-                tb.isaFileHasAutoExtendOn() && 
-                tb.getAvailable() < tb.getMinReqForUpgrade()) {
-                tbs_action = "Adjust  datafileMAXBYTES";
-            } else {
-                tbs_action = "None";
-            }
-            // A tablespace is listed only when it autoextends and its minimum requirement lies
-            // strictly between allocated and available. Example: allocated 100, minimum 150 and
-            // available 500 is listed, while available 140 is not. For listed rows both action
-            // conditions above are false, so their action reads None.
-            if (
-                tb.isaFileHasAutoExtendOn() && 
-                tb.getMinReqForUpgrade() > tb.getAllocatedToTbs() &&
-                tb.getMinReqForUpgrade() < tb.getAvailable()) {
-                inc_by_cnt += 1;
-                // Builds fifteen @-separated fields in the same order as the header columns below;
-                // the serializer splits rows and header on that same delimiter.
-                tbsString.add(tb.getName() +"@"+ 
-                              tb.getInUse() +"@"+ 
-                              tb.getAllocatedToTbs()+ "@" +
-                              tb.getAutoExtendAvail()+ "@" + 
-                              tb.getAvailable()+ "@" + 
-                              tb.getReqForUpgrade()+"@"+
-                              tb.getToIncrease() +"@"+ 
-                              tb.getMinReqForUpgrade()+"@"+
-                              tb.getAddAllocForUpgrade()+"@"+
-                              tb.getFileNameInTbs()+"@"+
-                              tb.isaFileHasAutoExtendOn()+"@"+
-                              tb.isTempTbs()+"@"+
-                              tb.isLocallyManaged()+"@"+
-                              tb.getContents()+"@" +
-                              tbs_action);
+            if (needsGrowthWithinAutoextend(tb)) {
+                tbsString.add(toRow(tb));
             }
         }
-        if (inc_by_cnt == 0) {
+        if (tbsString.isEmpty()) {
             return Action.newJavaResult("SUCCESS");
         } else {
             String header = "Tablespace Name@In Use@Allocated@Autoextend Size available@Available@"
@@ -111,5 +73,53 @@
             return Action.newJavaResult(reslt);
         }
     }
+
+    /**
+     * A tablespace is listed only when it autoextends and its minimum requirement lies
+     * strictly between allocated and available. Example: allocated 100, minimum 150 and
+     * available 500 is listed, while available 140 is not.
+     */
+    private static boolean needsGrowthWithinAutoextend(Tablespace tb) {
+        return tb.isaFileHasAutoExtendOn() &&
+               tb.getMinReqForUpgrade() > tb.getAllocatedToTbs() &&
+               tb.getMinReqForUpgrade() < tb.getAvailable();
+    }
+
+    /**
+     * Picks the action label for a tablespace: Extend when growth is needed but no file can
+     * autoextend, the MAXBYTES adjustment when autoextend is on but available space is below the
+     * minimum, and None otherwise. For tablespaces accepted by needsGrowthWithinAutoextend both
+     * conditions are false, so their action reads None.
+     */
+    private static String actionFor(Tablespace tb) {
+        if (tb.getToIncrease() > 0L && !tb.isaFileHasAutoExtendOn()) {
+            return "Extend";
+        }
+        if (tb.isaFileHasAutoExtendOn() && tb.getAvailable() < tb.getMinReqForUpgrade()) {
+            return "Adjust  datafileMAXBYTES";
+        }
+        return "None";
+    }
+
+    /**
+     * Builds the fifteen @-separated fields of one row in the same order as the header columns
+     * in checkCode; the serializer splits rows and header on that same delimiter.
+     */
+    private static String toRow(Tablespace tb) {
+        Object[] fields = {
+            tb.getName(), tb.getInUse(), tb.getAllocatedToTbs(), tb.getAutoExtendAvail(),
+            tb.getAvailable(), tb.getReqForUpgrade(), tb.getToIncrease(), tb.getMinReqForUpgrade(),
+            tb.getAddAllocForUpgrade(), tb.getFileNameInTbs(), tb.isaFileHasAutoExtendOn(),
+            tb.isTempTbs(), tb.isLocallyManaged(), tb.getContents(), actionFor(tb)
+        };
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                row.append("@");
+            }
+            row.append(fields[i]);
+        }
+        return row.toString();
+    }
     
   }
